Temperature reads on the green spring board are planned as port-selected, yet nothing lets the integrator say which port. A cabinet whose sensor hangs off the secondary or tertiary board therefore cannot be set up. Let the port be chosen when the protocol is created, with today's behaviour as the default.

The plan for `ReadTemp` and `ReadTempAddress` is built with `CommandPlan.single` and then copied with `SendMode.PORT_SELECTED`. That send mode implies somebody has picked a port, but only the command text goes into `single`, so the frame gets whatever port `single` assigns by default, probably the main one. The constructor takes only `shipCheck`, so whoever creates the protocol has no way to influence this.

I want the choice on the constructor, because the sensor's wiring is a property of the installation and not of one read. Deriving the port from the command does not work for `ReadTemp`, which carries no channel or address. Interpreting the address in `ReadTempAddress` as a board number would be a guess about its meaning, so both commands follow the same setting. The new parameter goes after `shipCheck` and has a default. The board registry creates the protocol with no arguments, and that call keeps compiling.

The default is null and not `PortRole.MAIN`. With null the plan is exactly what `single` plus the send mode gives now, so I do not have to assume which role `single` uses. When a port is given, I replace only `frames` on that same plan, so its response mode stays as `single` set it. The command text is computed once and used in both cases, so the ship check flag affects the frame as before.

For example, `TcnGreenSpringProtocol().plan(MainBoardCommand.ReadTemp)` gives one port-selected frame on the default port, both now and afterwards. Today there is no way to request the same frame on the secondary port. Afterwards, passing `PortRole.SECONDARY` as the second constructor argument yields one frame with the same text and send mode, but with the secondary role. A test should pin down both cases, run the second for `ReadTempAddress` as well, and check that the response mode is equal with and without a port. Whether the sender honours the role for temperature frames still has to be checked on its side.

@@ -20,7 +20,14 @@
 import com.syravio.temon_base.helper.serial.mainboard.core.TcnHardwareConfig
 import com.syravio.temon_base.helper.serial.mainboard.core.VendCommandContext
 
-class TcnGreenSpringProtocol(private val shipCheck: Boolean = false) : MainBoardProtocol {
+/**
+ * [tempPort] names the port that planned temperature reads go to, for cabinets whose sensor is not
+ * on the default port; null leaves the port to the plan's own default.
+ */
+class TcnGreenSpringProtocol(
+    private val shipCheck: Boolean = false,
+    private val tempPort: PortRole? = null
+) : MainBoardProtocol {
     private fun single(command: String): List<String> = listOf(command)
 
     /**
@@ -121,8 +128,15 @@
         MainBoardCommand.ReadTemp,
         is MainBoardCommand.ReadTempAddress -> {
             // Built as a single frame, then switched to port-selected sending.
-            CommandPlan.single(TcnGreenSpringCommandBuilder.readTemp(shipCheck))
+            val readTemp = TcnGreenSpringCommandBuilder.readTemp(shipCheck)
+            val tempPlan = CommandPlan.single(readTemp)
                 .copy(sendMode = SendMode.PORT_SELECTED)
+            // Only a configured port replaces the one the single plan assigns.
+            if (tempPort == null) {
+                tempPlan
+            } else {
+                tempPlan.copy(frames = listOf(FrameToSend(readTemp, tempPort)))
+            }
         }
         else -> super.plan(command)
     }
